When a touch gesture ends, the screen that hosts the editor cannot learn what became of it. A drag in arrow mode that starts and ends at the same point is discarded silently, and to the caller this looks the same as an arrow that was kept or a stroke that was recorded. A host that wants to show a hint after a discarded tap, or give feedback when something is drawn, has nothing to react to. Let callers optionally be told the outcome of each closed gesture. Existing callers must keep working unchanged.

TouchEndAction decides what happens to a gesture, but it keeps that decision to itself. It is a `() -> Unit`, so its caller gets nothing back. In arrow mode it compares `currentArrow.start` with `currentArrow.end`. If they differ, the arrow goes into `allArrows` and an ArrowAction goes to `applyAction`. If they are equal, neither happens, and in both cases `arrowManager.currentArrow.value` is set to null. The brush branch passes a BrushAction to `applyAction` when `pendingStroke` is not null and then resets both stroke fields.

A host could try to work out the outcome by comparing the editor before and after the call. That would make it repeat the start and end comparison or watch the arrow list for growth, and both tie the UI to rules that belong here. After the call, the in-progress arrow is already cleared, so the evidence of a discarded tap is gone. The branch that makes the decision is the right place to report it.

The obvious alternative is to have `invoke` return the outcome. That does not work with the current callers, because the action is passed directly as `onDragEnd`, which probably expects a `() -> Unit`, and a function object that returns some other type is not a subtype of that. An optional constructor parameter, `onResult`, avoids the problem. It defaults to an empty lambda, the class stays a `() -> Unit`, and `TouchEndAction(photoEditor)` still compiles and does what it does today.

For the value handed to the callback I prefer a small enum to a Boolean. A Boolean for "recorded" would merge a discarded tap with a gesture that had nothing to close, and the discarded tap is exactly the case a host may want to explain to the user. TouchEndResult therefore has four values: IGNORED, ARROW_DROPPED, ARROW_ADDED and STROKE_ADDED. Arrow and stroke stay separate because the branches already know which one they handled, so the host does not need to read the drawing mode again.

Inside `invoke`, a local `result` starts as IGNORED and is overwritten only where something actually happens. Text mode and the NONE mode have an empty branch, so IGNORED stands there, and it also stands when brush mode finds no pending stroke. Turning the whole `when` into an expression would also work, but each branch would then need a trailing value after its clean-up code, which hides the assignment from the decision that causes it.

Two arrow gestures show the difference. With start and end both at (10, 10), the present code skips the `if` body, clears the current arrow and says nothing. The new code does the same, sets `result` to ARROW_DROPPED in the new `else`, and then calls `onResult(result)` after the `when`. With start at (10, 10) and end at (120, 40), the arrow is added and `applyAction` receives its ArrowAction, as today, and the callback then receives ARROW_ADDED.

The order of the callback matters. It runs after the `when`, once the in-progress arrow or both stroke fields have been cleared. A handler that reads the editor, or starts other work on it, then sees a finished gesture instead of a half-closed one. If `applyAction` throws, the exception still propagates as it does now, and the callback is not called, which is right because no outcome was reached.

Each call to `invoke` that completes reports exactly once, including the IGNORED case. I considered staying silent when there is nothing to close, but then a host could not rely on one report per finished gesture and would have to treat silence as a case of its own. A handler that does not care about IGNORED can skip it in a single branch. The comment at the top of the file also has to mention the report, since it describes what closing a gesture does.

The tests already call `TouchEndAction(editor)()` directly, including for a tap of zero length, so the same setup can pin this down. A test should collect the reported values and expect ARROW_DROPPED for the tap, ARROW_ADDED for a real drag, STROKE_ADDED for a pending stroke and IGNORED in text mode. It should also check, from within the callback, that `currentArrow.value` is already null. The existing calls without a callback cover compatibility as they stand.

@@ -3,7 +3,8 @@
  * invoked, so each call reflects the current image, history and drawing mode. The operations are:
  * picking a size from the image's orientation, undoing the newest action, exposing the brush
  * strokes, and closing a touch gesture. Closing a gesture turns the in-progress arrow or stroke
- * into an action passed to applyAction, then clears the in-progress fields.
+ * into an action passed to applyAction, then clears the in-progress fields and reports the
+ * outcome to an optional callback.
  */
 package photoeditor
 
@@ -38,8 +39,32 @@
     }
 }
 
-class TouchEndAction(private val photoEditor: PhotoEditor) : () -> Unit {
+/** What became of a touch gesture that [TouchEndAction] closed. */
+enum class TouchEndResult {
+    /** There was nothing to close: no arrow or stroke in progress, or a mode without drawing. */
+    IGNORED,
+
+    /** The arrow started and ended at the same point, so it was discarded. */
+    ARROW_DROPPED,
+
+    /** The arrow was kept and its action was applied. */
+    ARROW_ADDED,
+
+    /** The action of the pending brush stroke was applied. */
+    STROKE_ADDED,
+}
+
+/**
+ * Closes the current touch gesture. [onResult] is called once per invocation, after the
+ * in-progress fields have been cleared, so it can safely read the editor.
+ */
+class TouchEndAction(
+    private val photoEditor: PhotoEditor,
+    private val onResult: (TouchEndResult) -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
+        // Overwritten only by the branches that keep or discard something.
+        var result = TouchEndResult.IGNORED
         when (photoEditor.state.value.drawingMode) {
             DrawingMode.ARROW -> {
                 val arrowManager = photoEditor.arrowManager
@@ -51,6 +76,9 @@
                     if (currentArrow.start != currentArrow.end) {
                         allArrows.add(currentArrow)
                         arrowManager.photoEditor.applyAction(ArrowAction(currentArrow, arrowManager))
+                        result = TouchEndResult.ARROW_ADDED
+                    } else {
+                        result = TouchEndResult.ARROW_DROPPED
                     }
                     // Cleared whether or not the arrow was kept, so the next gesture starts fresh.
                     arrowManager.currentArrow.value = null
@@ -58,6 +86,7 @@
             }
 
             DrawingMode.TEXT, DrawingMode.NONE -> {
+                // Nothing is drawn by touch in these modes, so the result stays IGNORED.
             }
 
             DrawingMode.BRUSH -> {
@@ -65,11 +94,14 @@
                 val pendingStroke = brushManager.pendingStroke
                 if (pendingStroke != null) {
                     brushManager.photoEditor.applyAction(BrushAction(pendingStroke, brushManager))
+                    result = TouchEndResult.STROKE_ADDED
                 }
                 // Both stroke fields are reset even when nothing was pending.
                 brushManager.pendingStroke = null
                 brushManager.currentStroke = null
             }
         }
+        // Reported last, so the callback never sees a half-closed gesture.
+        onResult(result)
     }
 }
